A property's single value and its list items resolve `${...}` symbols inconsistently. When a symbol cannot be resolved at the moment a value is set, `getValue()` tries again on every read, so the value resolves once the symbol becomes available. List items get one attempt only, when they are added. After that they stay unresolved for good, even once the symbol can be resolved. The printed form of a list property shows the same stale items.

List items should behave like single values. Any item still holding `${` should be retried when the list is read. The symbolic list should keep returning the raw text.

Symbol resolution happens in two places today. `setValue` passes the raw text through `replaceSymbolic`. That method calls `PropertyHelper.getInstance().replaceProperties` only when the text contains `${`. On failure it prints the stack trace and returns the raw text. `getValue` then adds a second chance. If the stored `value` still contains `${` when it is read, it tries `replaceProperties` again. It overwrites `value` on success and keeps the unresolved text on failure. A property whose symbol is defined later, for example by a category built after it, therefore still ends up resolved.

`addListItem` only has the first half of this. It stores the raw item in `unParsedPropertyList` and the result of `replaceSymbolic` in `propertyList`, and nothing touches `propertyList` again. `getValueAsList` simply returns the Vector. An item whose symbol could not be resolved at add time keeps its literal `${...}` text forever. A single-valued property holding the same text would heal on the next read. That is the inconsistency I want to remove, and it sits entirely in this class.

Take an item `${base}/lib` added while `base` is not yet known. Assume `PropertyHelper` can resolve it later, with `base` as `/opt`. Today `addListItem` prints a trace and stores `${base}/lib` in both lists, and every later `getValueAsList()` returns `[${base}/lib]`. With the change, the first `getValueAsList()` after `base` becomes resolvable returns `[/opt/lib]`. It also writes `/opt/lib` back into `propertyList`, so later reads skip the resolver. `getSymbolicValueAsList()` still returns `[${base}/lib]` in both cases. An item like `plain` without `${` is never sent to the resolver, now or after.

The fix mirrors `getValue`. `getValueAsList` walks `propertyList` by index. For each element that is a String containing `${`, it stores the result of `replaceSymbolic` at the same index. `replaceSymbolic` already returns the raw text when resolution fails. So a failed retry leaves the item as it was, just as `getValue` keeps the unresolved text. Writing back in place keeps the raw and resolved lists the same length with matching indices, which `addListItem` takes care to preserve.

I considered resolving lazily only in `getValueAsList` without writing back, by building a fresh list. That would break the identity of the returned Vector: callers probably hold on to it or expect the live list, as they do today. It would also re-run resolution on every read, even for items that are already resolved. Retrying at add time only, or adding a separate resolve method, would leave the read path stale. So I take the in-place approach, which `getValue` already uses for `value`.

Edge cases need care. `propertyList` is null for any type other than `list`, and `getValueAsList` returns null for those today. The loop must be skipped in that case and null still returned. Null items are stored as null by `addListItem` and must stay null. The `instanceof String` check covers that, and it also protects against a caller that put some other object into the returned raw `List`. A retry that fails prints a stack trace on every read until the symbol resolves. That matches what `getValue` already does, so I accept it rather than add a second reporting style.

`toString` also has to change. For a list it appends `propertyList.toString()` directly, while it prints the value through `getValue()`. A list property would then print stale items next to a resolved value. Calling `getValueAsList()` there gives the same retry. `TYPE_LIST.equals(type)` guarantees the list exists, because every constructor that takes a type creates both Vectors for `list`. The comments in `addListItem` and on `getValueAsList` currently imply that resolution happens once at add time. I will reword them so they describe the retry on read and the null return for non-list properties.

A test should add an item containing an unresolvable symbol and check that `getValueAsList()` still returns the raw text. It should then make the symbol resolvable and check that the item resolves at the same index while `getSymbolicValueAsList()` stays raw. It should also show that a null item and a symbol-free item come back unchanged. A non-list property should still return null from `getValueAsList()`.

@@ -268,6 +268,7 @@
 	public void addListItem(String anItem) {
 		// The raw item is added even when it is null. This keeps the raw and resolved lists the
 		// same length, so index i matches in both. Null items are stored without resolution.
+		// An item that still holds "${" after this attempt is retried by getValueAsList.
 		unParsedPropertyList.add(anItem);
 		if (anItem != null) {
 			anItem = replaceSymbolic(anItem);
@@ -276,11 +277,22 @@
 	}
 
 	/**
-	 * Method to get the list item for this Property.
-	 *
-	 * @return The value of the Property.
+	 * Method to get the list item for this Property. Items whose symbols could
+	 * not be resolved when they were added are retried on each call.
+	 *
+	 * @return The resolved list items of the Property, or null if it is not a list.
 	 */
 	public List getValueAsList() {
+		// Like getValue, any "${" left unresolved is retried on each read. A successful result
+		// replaces the item at the same index, while a failure keeps the unresolved text.
+		if (propertyList != null) {
+			for (int i = 0; i < propertyList.size(); i++) {
+				Object item = propertyList.get(i);
+				if (item instanceof String && ((String) item).indexOf("${") != -1) {
+					propertyList.set(i, replaceSymbolic((String) item));
+				}
+			}
+		}
 		return propertyList;
 	}
 
@@ -348,10 +360,10 @@
 		sb.append("\n\tValue: " + getValue());
 		sb.append("\n\tSymbolic Value: " + getSymbolicValue());
 
-		// For a list, the items are printed in place of the properties header. Nested properties
-		// are printed for both kinds.
+		// For a list, the resolved items are printed in place of the properties header. Nested
+		// properties are printed for both kinds.
 		if (TYPE_LIST.equals(type)) {
-			sb.append("\n\tList Items: " + propertyList.toString());
+			sb.append("\n\tList Items: " + getValueAsList().toString());
 		} else {
 			sb.append("\n\t" + getName() + " Properties:");
 		}
